When a vessel is converted to its full value object or to its cluster object, the feature ids, period start dates and nested children come out in no defined order. Two exports of the same unchanged vessel can therefore differ, and a reader who wants the history in sequence has to sort it first. Both outbound conversions should deliver features by ascending id, and registration and owner periods from the earliest start date to the latest. A feature without an id should still be exported, after the others. Duplicates should keep collapsing as they do today, and inbound conversion should not change.

Both outbound conversions gather a vessel's children into a HashSet and then turn that set into an array. A HashSet makes no promise about iteration order, so the arrays on the full value object and on the cluster object carry whatever order the hashing happens to produce. The present comment on the feature ids says as much: the array has an order that is not fixed. Nothing later in those lines sorts the result.

For the feature ids the effect is easy to see. Take a vessel with two features whose ids are 3 and 17. With the usual HashSet bucket layout, 17 lands in an earlier bucket than 3, so the exported array typically reads 17, 3. With ids 3 and 7 it typically reads 3, 7, which looks sorted but only by accident. A consumer that relies on the second case is caught out by the first.

For the nested cluster objects it is probably worse. If those classes do not define their own hash code, which I have not checked, their position in the set depends on object identity, and the same vessel can come out differently from one run to the next. Comparing two exports to see whether a vessel has changed then reports differences that mean nothing.

The natural orders are already at hand. The full conversion reads the id of each feature and the start date from the key of each period, so the same getters can drive the sort. I order features by id and both kinds of period by start date, which for periods gives the vessel's history from oldest to newest. I use one rule for both conversions, so that element positions mean the same thing in either form.

I sort the entities before converting them rather than sorting the finished arrays. For plain ids and dates, sorting the array would do, but for the cluster objects it would need getters on the nested cluster types that these lines never use. Sorting the source children works the same way in all six places and needs only accessors the class already calls.

A TreeSet looks tempting as a replacement for the HashSet, but it decides what counts as a duplicate by comparison instead of by equality. Two registration periods that share a start date would collapse into one nested object, and the cluster would silently lose a period. A LinkedHashSet keeps the equality rule of today and merely remembers insertion order, so feeding it sorted children gives exactly the sequence I want.

The sort must not touch the collection the entity holds. That collection probably belongs to the persistence layer, and it need not be a list at all. So a small helper copies the children into a new ArrayList and sorts the copy. The helper accepts a raw Collection, because the present loops cast each element from Object or from a raw Iterator, and the unchecked conversion is confined to that one method.

Null ids deserve care. A HashSet accepts a null id, so a feature that has not been saved yet can be exported today, giving a null entry in the array. A plain compareTo would throw NullPointerException as soon as such a feature met another one. The comparison therefore places a null after every real value. Ids null, 9 and 4 become 4, 9, null, and a vessel that converts now does not start failing for that reason.

The same comparison serves the start dates, so a period with a key but no date also goes last. What the comparators do not tolerate is a period with no key at all. The full conversion already dereferences the key, so nothing is new there. The cluster conversion leaves the key to the child DAO today, and it would now fail here once there are two periods to compare. A stored period probably always has its key, so I accept this rather than inventing a position for a broken one.

Ties need a clear statement. In the full value object two periods with an equal start date still give a single date, so the array is completely determined. In the cluster they remain two nested objects unless those objects are equal, and because the library sort is stable they stay in the order in which the source collection returned them. The start date alone cannot separate them. I do not add a second criterion, since no other key field is used in these lines and the request only speaks of start dates.

As a worked example for periods, take owner periods starting on 1 March 2004, 1 June 1998 and 1 March 2004 again. Today the full value object gets two dates in whichever order the set yields. With the sort it gets 1 June 1998 and then 1 March 2004. The cluster object gets the 1998 period first and then the two from 2004, provided their cluster forms are not equal to each other.

The null handling of the collections themselves stays where it is. Both kinds of period are still guarded by their own null check, so a null collection skips the block and the helper is never called. The features collection has no such check, and a null there still ends in a NullPointerException, now raised while the copy is made instead of on the call to iterator. An empty collection gives an empty copy and hence an empty array, as before.

With the loops written over the sorted copy, the raw Iterator variable has no purpose left, and neither do the casts in the loop bodies. The imports follow: Iterator and HashSet give way to the collection types the sort needs. The comment about duplicate ids has to be corrected too, because it states that the order is not fixed, which stops being true. The cost is one extra list and one sort per child collection, which should be negligible for the number of periods or features a vessel is likely to have.

Tests should build a vessel whose features arrive as 17, 3 and 3 and expect exactly 3, 17 in the full value object, then do the same with an unsaved feature and expect its null at the end. For periods they should supply start dates out of order and check both conversions, including two registration periods with the same date, which must give one date in the full form and two nested objects in the cluster. A last check should confirm that the entity's own collections hold the same elements after conversion.

@@ -15,9 +15,12 @@
 import fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipRegistrationPeriod;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @see fr.lorlerex.allegro.referential.ship.FishingVessel
@@ -25,6 +28,64 @@
 public class FishingVesselDaoImpl
 	extends FishingVesselDaoBase
 {
+	/** Orders features by id. */
+	private static final Comparator<FishingVesselFeatures> FEATURES_BY_ID =
+		new Comparator<FishingVesselFeatures>() {
+			public int compare(final FishingVesselFeatures features1, final FishingVesselFeatures features2)
+			{
+				return compareNullLast(features1.getId(), features2.getId());
+			}
+		};
+
+	/** Orders registration periods from the earliest start date to the latest. */
+	private static final Comparator<ShipRegistrationPeriod> REGISTRATION_PERIODS_BY_START =
+		new Comparator<ShipRegistrationPeriod>() {
+			public int compare(final ShipRegistrationPeriod period1, final ShipRegistrationPeriod period2)
+			{
+				return compareNullLast(
+						period1.getShipRegistrationPeriodPk().getStartDateTime(),
+						period2.getShipRegistrationPeriodPk().getStartDateTime());
+			}
+		};
+
+	/** Orders owner periods from the earliest start date to the latest. */
+	private static final Comparator<ShipOwnerPeriod> OWNER_PERIODS_BY_START =
+		new Comparator<ShipOwnerPeriod>() {
+			public int compare(final ShipOwnerPeriod period1, final ShipOwnerPeriod period2)
+			{
+				return compareNullLast(
+						period1.getShipOwnerPeriodPk().getStartDateTime(),
+						period2.getShipOwnerPeriodPk().getStartDateTime());
+			}
+		};
+
+	/**
+	 * Compares two sort keys; a null key, such as the id of an unsaved child, comes after every
+	 * other key.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullLast(final T key1, final T key2)
+	{
+		if (key1 == null) {
+			return key2 == null ? 0 : 1;
+		}
+		if (key2 == null) {
+			return -1;
+		}
+		return key1.compareTo(key2);
+	}
+
+	/**
+	 * Returns the children in the given order as a new list; the entity's own collection is only
+	 * read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> sortedCopy(final Collection children, final Comparator<T> comparator)
+	{
+		final List<T> sorted = new ArrayList<T>(children);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
 	/**
 	 * @see fr.lorlerex.allegro.referential.ship.FishingVesselDao#toRemoteFishingVesselFullVO(fr.lorlerex.allegro.referential.ship.FishingVessel,
 	 *      fr.lorlerex.allegro.referential.ship.generic.vo.RemoteFishingVesselFullVO)
@@ -41,15 +102,13 @@
 		// any collection is read.
 		target.setStatusCode(source.getStatus().getCode());
 		
-		// A HashSet collapses duplicate ids, so features with ids 3, 3 and 7 give a two-element
-		// array whose order is not fixed.
-		Collection<Long> fishingVesselFeaturesIds = new java.util.HashSet<Long>();
+		// A LinkedHashSet collapses duplicate ids and keeps the sorted order, so features with
+		// ids 7, 3 and 3 give the array 3, 7.
+		Collection<Long> fishingVesselFeaturesIds = new LinkedHashSet<Long>();
 		
 		// Unlike the two period collections below, the features collection has no null check, so
 		// the source must hold a collection, empty or not.
-		Iterator iterator1 = source.getFishingVesselFeatures().iterator();
-		while (iterator1.hasNext()) {
-			FishingVesselFeatures fishingVesselFeature = (FishingVesselFeatures) iterator1.next(); 
+		for (FishingVesselFeatures fishingVesselFeature : sortedCopy(source.getFishingVesselFeatures(), FEATURES_BY_ID)) {
 			fishingVesselFeaturesIds.add(fishingVesselFeature.getId());
 		}
 		// toArray with a zero-length array returns a new array sized to the set, empty when the
@@ -59,11 +118,9 @@
 		// When the collection is null this block is skipped and the target's start-date array
 		// keeps whatever the base copy left.
 		if(source.getShipRegistrationPeriods() != null) {
-			Collection<java.util.Date> shipRegistrationPeriodIds = new java.util.HashSet<java.util.Date>();
+			Collection<java.util.Date> shipRegistrationPeriodIds = new LinkedHashSet<java.util.Date>();
 			
-			iterator1 = source.getShipRegistrationPeriods().iterator();
-			while (iterator1.hasNext()) {
-				ShipRegistrationPeriod shipRegistrationPeriod = (ShipRegistrationPeriod) iterator1.next(); 
+			for (ShipRegistrationPeriod shipRegistrationPeriod : sortedCopy(source.getShipRegistrationPeriods(), REGISTRATION_PERIODS_BY_START)) {
 				// Only the start date of each period's key is exported, so two periods with the
 				// same start date give one entry.
 				shipRegistrationPeriodIds.add(shipRegistrationPeriod.getShipRegistrationPeriodPk().getStartDateTime());
@@ -71,11 +128,9 @@
 			target.setShipRegistrationPeriodStartDateTime(shipRegistrationPeriodIds.toArray(new java.util.Date[0]));
 		}
 		if(source.getShipOwnerPeriods() != null) {
-			Collection<java.util.Date> shipOwnerPeriodIds = new java.util.HashSet<java.util.Date>();
+			Collection<java.util.Date> shipOwnerPeriodIds = new LinkedHashSet<java.util.Date>();
 			
-			iterator1 = source.getShipOwnerPeriods().iterator();
-			while (iterator1.hasNext()) {
-				ShipOwnerPeriod shipOwnerPeriod = (ShipOwnerPeriod) iterator1.next(); 
+			for (ShipOwnerPeriod shipOwnerPeriod : sortedCopy(source.getShipOwnerPeriods(), OWNER_PERIODS_BY_START)) {
 				shipOwnerPeriodIds.add(shipOwnerPeriod.getShipOwnerPeriodPk().getStartDateTime());
 			}
 			target.setShipOwnerPeriodStartDateTime(shipOwnerPeriodIds.toArray(new java.util.Date[0]));
@@ -200,30 +255,28 @@
     	// rather than into ids as in the full VO.
     	super.toClusterFishingVessel(source, target);
 		if(source.getShipRegistrationPeriods() != null) {
-			Collection<ClusterShipRegistrationPeriod> clusterShipRegistrationPeriods = new HashSet<ClusterShipRegistrationPeriod>();
-			for (Object shipRegistrationPeriodObject : source.getShipRegistrationPeriods()) {
+			Collection<ClusterShipRegistrationPeriod> clusterShipRegistrationPeriods = new LinkedHashSet<ClusterShipRegistrationPeriod>();
+			for (ShipRegistrationPeriod shipRegistrationPeriod : sortedCopy(source.getShipRegistrationPeriods(), REGISTRATION_PERIODS_BY_START)) {
 				// transformed object will be added into the collection
-				clusterShipRegistrationPeriods.add(this.getShipRegistrationPeriodDao().toClusterShipRegistrationPeriod((ShipRegistrationPeriod) shipRegistrationPeriodObject));
+				clusterShipRegistrationPeriods.add(this.getShipRegistrationPeriodDao().toClusterShipRegistrationPeriod(shipRegistrationPeriod));
 			}
 			// The set is copied into an array sized to it; children whose cluster objects are
 			// equal end up as one element.
 			target.setClusterShipRegistrationPeriods(clusterShipRegistrationPeriods.toArray(new fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipRegistrationPeriod[0]));
 		}
 		if(source.getShipOwnerPeriods() != null) {
-			Collection<ClusterShipOwnerPeriod> clusterShipOwnerPeriods = new HashSet<ClusterShipOwnerPeriod>();
-			for (Object shipOwnerPeriodObject : source.getShipOwnerPeriods()) {
+			Collection<ClusterShipOwnerPeriod> clusterShipOwnerPeriods = new LinkedHashSet<ClusterShipOwnerPeriod>();
+			for (ShipOwnerPeriod shipOwnerPeriod : sortedCopy(source.getShipOwnerPeriods(), OWNER_PERIODS_BY_START)) {
 				// transformed object will be added into the collection
-				clusterShipOwnerPeriods.add(this.getShipOwnerPeriodDao().toClusterShipOwnerPeriod((ShipOwnerPeriod) shipOwnerPeriodObject));
+				clusterShipOwnerPeriods.add(this.getShipOwnerPeriodDao().toClusterShipOwnerPeriod(shipOwnerPeriod));
 			}
 			target.setClusterShipOwnerPeriods(clusterShipOwnerPeriods.toArray(new fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipOwnerPeriod[0]));
 		}
 		
 		// As in the full-VO conversion, features are read without a null check.
-		Collection<ClusterFishingVesselFeatures> clusterFishingVesselFeatures = new java.util.HashSet<ClusterFishingVesselFeatures>();
-		
-		Iterator iterator1 = source.getFishingVesselFeatures().iterator();
-		while (iterator1.hasNext()) {
-			FishingVesselFeatures fishingVesselFeature = (FishingVesselFeatures) iterator1.next(); 
+		Collection<ClusterFishingVesselFeatures> clusterFishingVesselFeatures = new LinkedHashSet<ClusterFishingVesselFeatures>();
+		
+		for (FishingVesselFeatures fishingVesselFeature : sortedCopy(source.getFishingVesselFeatures(), FEATURES_BY_ID)) {
 			clusterFishingVesselFeatures.add(this.getFishingVesselFeaturesDao().toClusterFishingVesselFeatures(fishingVesselFeature));
 		}
 		target.setClusterFishingVesselFeaturess(clusterFishingVesselFeatures.toArray(new fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterFishingVesselFeatures[0]));
